The console forgets its log whenever it is set up again. Records already handed to one console view never reach the next. Anything logged after release goes to the dead view and is lost, which hurts most when following a problem across screens.

Keep the recent log for the life of the process, so that each newly initialised console opens with it, including records logged while no console existed. Cap it at the latest 1000 records. Clearing the console must forget them too. Code should be able to read the kept records, and a released console should no longer be held on to.

The root of the problem is who owns the records. Today the manager owns them only while mConsoleView is null: addLog puts them in mLogInfoList, and the first call that finds a view hands the whole list to setLogs and sets the field to null. From then on the only copy lives inside that one ConsoleView2. When init builds another view, the manager has nothing left to give it.

Release makes this worse. It dismisses the window and nulls mConsoleWindow, but leaves mConsoleView pointing at the old view. The null check in addLog therefore still passes, and records are posted to a view that no window will show again. They are not buffered either, because the buffer is only created when there is no view at all. The singleton also keeps that view, and with it the context it was built from, alive until another init replaces it.

A concrete sequence shows it. Call init, log A and B, call release, log C, then call init with a new screen. Under the present lines A and B are appended to the first view, C is posted to that same view after its window is gone, and the second view receives none of the three. With the new lines all three sit in mLogHistory, and the second init passes them to the new view in that order, among whatever messages the console itself logs.

So I make the manager the owner. Every record goes into the history first, whether or not a view exists, and the view becomes a display that is filled from the history when it is attached and then receives appends. I could instead ask the old view for its records during init, but that leans on an accessor ConsoleView2 may not have, and it still loses whatever is logged between release and the next init. Keeping mLogInfoList and merely not discarding it is close to what I want, but it needs a bound and a clear rule about when the view is seeded.

The bound matters because the history now lives as long as the process. The present buffer has no limit, which is tolerable while it is short-lived, but a permanent list has to stop growing. I choose 1000 records and drop the oldest first, since the newest are what somebody opening a console is after. This does change one existing case: with 1200 records logged before the first init, the present code keeps all 1200 for the view, while the new code keeps records 201 to 1200. A LinkedList makes dropping from the front cheap and, like the ArrayList it replaces, accepts a null element, so addLog does not become stricter about its argument.

Seeding moves from addLog into init. At present the hand-over waits for the next addLog call after the view exists. PLog forwards messages to addSdkLog, so the PLog.d calls in init probably trigger it by accident, but a console's contents should not depend on its own debug output. Doing it straight after setTabs puts it at roughly the same moment as today, with the tabs and modules already in place.

Order is the delicate part. Logging can come from any thread, and the existing post to the UI thread suggests that this is expected. If mConsoleView were assigned before the snapshot was taken, a background record could land in between, appearing once in the snapshot and once more as a posted append. I therefore build the view in a local variable and, under one lock, assign the field and copy the history together. A record added before that point is in the copy; one added afterwards is posted to the new view. Neither is shown twice and neither is missed.

The call to setLogs itself can stay outside the lock. Init creates views, so it should be running on the UI thread, and appends posted to the new view cannot run until init returns, which is after setLogs. Keeping the foreign call outside also means that the lock is not held while view code does its work. The view gets its own ArrayList, so if it keeps that list and adds to it, the manager's history is unaffected.

In addLog, on the other hand, I do post inside the lock. Posting only queues a Runnable and runs none of the view's code there, and it makes the order in which records reach the view match their order in the history. The Runnable also has to use a captured view rather than the field, because the field can now become null between the post and its execution; reading mConsoleView inside run, as today, would fail after a release.

Release then sets both mConsoleView and mView to null. The first sends later records to the history alone, the second stops the singleton from pinning the screen it was attached to. The history is deliberately left alone there, since surviving a release is the whole point.

The delayed show needs attention for the same reason. It runs 500 ms after init, and a release inside that interval leaves it calling show with a window reference that is already null and now no anchor view either. Any complaint logged from that would be kept and shown in the next console. I remember the window that the delayed task was created for and return if it is no longer the current one. That covers a release as well as a second init within the interval, in which case only the later task shows the later window. Cancelling the callback would also work, but it needs another field and has to be done in both init and release.

The onClear callback is empty today, which is fine while the view holds the only copy. Once the manager keeps one, leaving it empty would bring cleared records back at the next init, so it has to empty the history. An append already queued when the user clears may still turn up in the current view; that is possible today as well, and I leave it.

For reading, getLogHistory returns a fresh list, oldest first. Returning the live list would let a caller change it or iterate it while another thread logs. A copy of at most 1000 references is cheap enough for an occasional report or a test.

Tests should pin down the sequence above through getLogHistory: records logged before init, during a console's life and after release all appear, in order. Another should log more than 1000 records and check both that the size is exactly 1000 and that the last one logged is present. Checks around init and release should look for particular records rather than exact totals, because PLog feeds the same history. An init followed at once by release, left for longer than 500 ms, should show no window. The seeding of a second view and the effect of the clear button are best checked on a device, since both depend on how ConsoleView2 behaves.

@@ -2,8 +2,10 @@
  * Singleton that shows a floating log console in a PopupWindow placed at the bottom of a given
  * view. init builds the ConsoleView2 and the window, sizes them from dp values and shows the
  * window half a second later. The view's expand toggle switches the window between a small box and
- * a full-width, half-screen panel. Logs added before init are buffered and handed to the view on
- * the first addLog after init, and release dismisses the window and drops it.
+ * a full-width, half-screen panel. The most recent logs are kept here for the life of the process,
+ * independent of any view: init fills each new view with them, and logs added while there is no
+ * view are shown by the next one. Clearing the console also clears the kept logs. release dismisses
+ * the window and drops it together with the views, but keeps the logs.
  */
 package com.brimemex.tool.console;
 
@@ -21,6 +23,7 @@
 import com.brimemex.tool.console.widget.ConsoleView2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsoleManager {
@@ -28,7 +31,22 @@
     private View mView;
 
     private PopupWindow mConsoleWindow;
-    private List<LogRecord> mLogInfoList;
+
+    /**
+     * Upper bound of the kept logs; the oldest records are dropped first.
+     */
+    private static final int MAX_LOG_HISTORY = 1000;
+
+    /**
+     * Guards mLogHistory and mConsoleView. Both change under the same lock so that a record is
+     * either part of the logs a new view starts with or appended to that view, never both.
+     */
+    private final Object mLogLock = new Object();
+
+    /**
+     * The most recent records, oldest first. Outlives every view and window.
+     */
+    private final LinkedList<LogRecord> mLogHistory = new LinkedList<>();
 
     private int mDefaultHeight = 0;
     private int mDefaultWidth = 0;
@@ -71,15 +89,19 @@
         Context context = view.getContext();
         ConsoleConfig.getInstance().initDisplay(context);
 
-        mConsoleView = new ConsoleView2(context);
+        ConsoleView2 consoleView = new ConsoleView2(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A raw pixel value, not converted from dp, unlike the window sizes below.
         layoutParams.bottomMargin=100;
-        mConsoleView.setLayoutParams(layoutParams);
-        mConsoleView.setOnConsoleClickListener(mConsoleClickListener);
-        mConsoleView.setModules(MODULES);
-
-        mConsoleView.setTabs(TABS);
+        consoleView.setLayoutParams(layoutParams);
+        consoleView.setOnConsoleClickListener(mConsoleClickListener);
+        consoleView.setModules(MODULES);
+
+        consoleView.setTabs(TABS);
+
+        // Only a fully set up view takes over; until here logs go to the history alone or to the
+        // view of an earlier init.
+        attachConsoleView(consoleView);
 
         mConsoleWindow = new PopupWindow(mConsoleView);
 
@@ -92,9 +114,14 @@
         mConsoleWindow.setHeight(mDefaultHeight);
         // Showing is deferred 500 ms through the view's message queue, while mIsShowing is set
         // true straight away below.
+        final PopupWindow pendingWindow = mConsoleWindow;
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released or initialised again in the meantime: this window is out of use.
+                if (pendingWindow != mConsoleWindow) {
+                    return;
+                }
                 show(ConsoleConfig.getInstance().getWidth() - mDefaultWidth, mMarginBottom);
             }
         }, 500L);
@@ -127,6 +154,12 @@
             mConsoleWindow.dismiss();
             mConsoleWindow = null;
         }
+        // Without a view, later logs are only kept in the history until the next init. Dropping
+        // both views also stops this singleton from holding on to their context.
+        synchronized (mLogLock) {
+            mConsoleView = null;
+        }
+        mView = null;
     }
 
 
@@ -152,32 +185,58 @@
 
         @Override
         public void onClear() {
+            // Otherwise the cleared records would come back with the next init.
+            synchronized (mLogLock) {
+                mLogHistory.clear();
+            }
         }
     };
 
+    /**
+     * Makes the given view the one that receives new logs and fills it with the kept ones.
+     */
+    private void attachConsoleView(ConsoleView2 consoleView) {
+        List<LogRecord> history;
+        synchronized (mLogLock) {
+            mConsoleView = consoleView;
+            history = new ArrayList<>(mLogHistory);
+        }
+        // Appends posted from now on run after init has returned, so they follow these records.
+        // The view gets its own copy of the list.
+        if (!history.isEmpty()) {
+            consoleView.setLogs(history);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept logs, oldest first. Works with or without a console.
+     */
+    public List<LogRecord> getLogHistory() {
+        synchronized (mLogLock) {
+            return new ArrayList<>(mLogHistory);
+        }
+    }
+
     public void addLog(final LogRecord record) {
-        // Once the view exists, any buffered records are handed over in one setLogs call and the
-        // buffer is discarded, so it is flushed at most once.
-        if (mConsoleView != null) {
-            if (mLogInfoList != null) {
-                mConsoleView.setLogs(mLogInfoList);
-                mLogInfoList = null;
+        synchronized (mLogLock) {
+            mLogHistory.add(record);
+            while (mLogHistory.size() > MAX_LOG_HISTORY) {
+                mLogHistory.removeFirst();
+            }
+
+            if (mConsoleView == null) {
+                return;
             }
             // The append is posted to run on the view's UI thread rather than the caller's.
-            mConsoleView.post(new Runnable() {
+            // Posting under the lock keeps the view in the same order as the history, and the
+            // local reference stays valid when release clears the field before the append runs.
+            final ConsoleView2 consoleView = mConsoleView;
+            consoleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mConsoleView.appendLog(record);
+                    consoleView.appendLog(record);
                 }
             });
-        } else {
-            if (mLogInfoList == null) {
-                mLogInfoList = new ArrayList<>();
-            }
-        }
-
-        if (mLogInfoList != null) {
-            mLogInfoList.add(record);
         }
     }
 
